When a book cannot be opened, the text handed back holds only the outermost message of the error. The underlying causes are dropped, and nothing says whether the file itself is missing, is a folder, cannot be read or is empty. A truncated copy and a malformed book can therefore look the same to the person reading the message.

Failure texts from opening a book should keep today's message as their beginning, and add the state of the file and the underlying causes whenever there is something to add. Books that open today must keep opening exactly as they do.

Opening a book has two steps that can fail: retrieving the asset from `file.toUrl()`, and opening the publication from that asset. Both failure branches reduce the error to a single property: the first returns `Try.failure(retrieved.value.message)` and the second returns `Try.failure(opened.value.message)`. Because the failure type of `open` is a plain `String`, whatever is not in that text is gone for good once the function returns.

Readium errors are nested. Each one has a `message` and an optional `cause`, which is again a Readium error, and the outer message tends to be generic while the inner ones say what actually happened. The present code reads the outer message and never looks at `cause`, so the specific part is discarded at the only point where it is still available.

The second gap concerns the file. A zero-byte file, probably left by an interrupted copy, has no content to recognise, so the library can reasonably complain about its format and give no cause at all. Following the causes alone would not help there. A few questions to `java.io.File` would: does it exist, is it a folder, can it be read, and is its length zero.

One option is to return the Readium error itself instead of a `String`. `ReadiumHolder` branches on the result of `ReadiumBooks.open(app, toOpen)`, and it probably uses the failure value as text, so changing that type would push the work onto the caller and risk breaking it. I keep the signature and make the text richer. Both branches can share one private helper, `describeFailure`, because both errors implement the same Readium interface. I import that interface as `ReadiumError`, since a bare `Error` would be easy to confuse with Kotlin's own `Error`.

I also considered checking the file before retrieval and returning early. That would put a new gate in front of every open, and a file that the library accepts today could be refused because my check was stricter. Asking only after a failure avoids this: the success branches are untouched, and `problemWith` can add words to a failure but never cause one. The drawback is that the file may change between the failure and the question, so the detail describes the file as it is slightly later. For a diagnostic text that is acceptable.

For the format, I keep the outer message verbatim at the start and put the details in parentheses, separated by semicolons, with the file's state first because it is the most direct explanation. Suppose retrieval fails with the message "Cannot read asset", whose cause says "Access failed." and whose own cause says "No such entry", and the file is missing. Today the result is "Cannot read asset". With the helper it becomes "Cannot read asset (the file does not exist; Access failed; No such entry)". If the error is "Format not supported" with no cause and the file is empty, today's text is just "Format not supported", and the new one is "Format not supported (the file is empty)".

Some messages need tidying before they can sit inside parentheses. Parser messages may span several lines, so `asDetail` joins the non-blank lines with spaces and drops a trailing full stop. Wrapping errors sometimes repeat the message of what they wrap, so I skip details equal to the tidied headline and keep only the first of any duplicates. Blank messages are dropped too. If nothing remains, the helper returns the headline unchanged, which is exactly today's text. This matters for a non-empty, readable file whose error has no cause.

The ordering in the second failure branch needs a look. The asset is closed before the text is built, and that is safe because the helper works from the error and the `File`, never from the asset. The KDoc of `open` should also describe the failure text, since anyone who compares it for equality needs to know that only its beginning is stable. I should still check that the caller does not make such a comparison. Cause messages may also contain a local path when they come from the file system, which is fine for text that stays on the device but is worth remembering if it is ever sent elsewhere.

Tests should cover a missing file, a folder and a zero-byte file, and assert that each failure text contains the matching phrase. A non-empty file of junk bytes should fail without any of the file phrases. The nested-cause behaviour is best pinned through a damaged book whose error has a cause, checking that the text starts with the outer message and that no detail appears twice. A valid book should still come back as a success with its publication usable, which confirms that the diagnosis stays on the failure path.

@@ -6,6 +6,7 @@
 import org.readium.r2.shared.publication.services.search.StringSearchService
 import org.readium.r2.shared.publication.services.search.searchServiceFactory
 import org.readium.r2.shared.util.DebugError
+import org.readium.r2.shared.util.Error as ReadiumError
 import org.readium.r2.shared.util.Try
 import org.readium.r2.shared.util.asset.AssetRetriever
 import org.readium.r2.shared.util.http.HttpClient
@@ -24,6 +25,10 @@
      * [FoldedSearch] matcher.
      *
      * The caller owns the returned Publication and must close it.
+     *
+     * A failure carries a text that starts with Readium's own message. When more
+     * is known, the state of [file] and the underlying causes follow in
+     * parentheses, so only the beginning of the text is stable.
      */
     suspend fun open(context: Context, file: File): Try<Publication, String> {
         // The application context is used so the parser and retriever don't hold on to an
@@ -43,7 +48,7 @@
 
         val asset = when (val retrieved = assetRetriever.retrieve(file.toUrl())) {
             is Try.Success -> retrieved.value
-            is Try.Failure -> return Try.failure(retrieved.value.message)
+            is Try.Failure -> return Try.failure(describeFailure(retrieved.value, file))
         }
 
         return when (
@@ -64,9 +69,49 @@
                 // No Publication owns the asset when opening fails, so it is closed here; on
                 // success it stays open under the returned Publication.
                 asset.close()
-                Try.failure(opened.value.message)
+                Try.failure(describeFailure(opened.value, file))
             }
         }
+    }
+
+    /**
+     * Builds the failure text for [error]: its own message, then in parentheses
+     * what is wrong with [file] and the message of each underlying cause.
+     * Without any such detail the message is returned as it is.
+     */
+    private fun describeFailure(error: ReadiumError, file: File): String {
+        val headline = error.message
+        val causes = generateSequence(error.cause) { it.cause }
+            .map { asDetail(it.message) }
+        // Wrapping errors may repeat the message of what they wrap, so repeats are dropped.
+        val details = (listOfNotNull(problemWith(file)) + causes)
+            .filter { it.isNotEmpty() && it != asDetail(headline) }
+            .distinct()
+        if (details.isEmpty()) return headline
+        return details.joinToString(separator = "; ", prefix = "$headline (", postfix = ")")
+    }
+
+    /**
+     * Puts [message] on one line and drops its final full stop, so that it can
+     * stand in a list of details.
+     */
+    private fun asDetail(message: String): String =
+        message.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .trimEnd('.')
+
+    /**
+     * Says what is wrong with [file] itself, or null if it looks fine. Only asked
+     * after a failure, so it never stops a book that Readium can open.
+     */
+    private fun problemWith(file: File): String? = when {
+        !file.exists() -> "the file does not exist"
+        file.isDirectory -> "the path is a folder"
+        !file.canRead() -> "the file cannot be read"
+        file.length() == 0L -> "the file is empty"
+        else -> null
     }
 
     /**
